The photo grid adapter can narrow its rows by photo id, but a user cannot ask it to show only their favorite photos within the full photo list. The adapter already knows which photos are favorites, because it draws a marker for them, yet the search ignores that. Add a favorites-only option that the screen can switch on and off at any time. It should work together with the id search: a search string still applies, and turning the option off brings back whatever the current search matches. Rows that show a favorite marker should be exactly the rows the option keeps.

The adapter decides twice, in different ways, whether a photo is special. In getView the favorite marker is visible when imageType is 1, or otherwise when the photo's favorite flag, with null read as empty, equals "1". The filter takes no part in this. CustomFilter.performFiltering lowercases the constraint and keeps photos from allData whose id contains it. When the constraint is empty it returns null, and publishResults then shows allData again. So the only way to narrow the grid is by id, and nothing can ask for favorites only.

The caller builds the adapter from either the favorites list or the full photo list, depending on a slider flag. A favorites-only view of the full list is therefore a real gap and not a duplicate of something the screen already does. The adapter is also the right place for it. It owns allData, it owns the filter, and it already owns the rule for what counts as a favorite.

That rule should live in one place. I am pulling the marker logic out of getView into a private isFavorite(Photo): true when imageType is 1, otherwise true when StringTools.replaceNullToEmpty(getIsFavorite()) equals "1". getView then shows or hides iv_image_favorite based on that single call. The visible result is identical to the nested if/else it replaces. The filter calls the same method, so the rows it keeps are exactly the rows that carry the marker. When imageType is 1 every photo counts, which matches the marker showing on every row. The favorites-only option is therefore a no-op on a list the adapter already treats as all favorites. imageType is set only in the constructor, so reading it from the filter's worker thread is safe.

The option itself is a boolean field plus a public setFavoritesOnly(boolean) and an isFavoritesOnly() getter. Callers must use these names. The filter could simply expose the flag and wait for the screen to call filter again. That would leave the grid out of step with the option until the next keystroke, though. Instead the setter returns early if the value does not change. Otherwise it stores the value and calls getFilter().filter with the last constraint. To have that constraint, publishResults records every non-null constraint it receives in a lastConstraint field, which starts as "". publishResults runs on the UI thread, the same thread the setter is called from, so that field needs no locking. performFiltering runs on Filter's background thread and reads the flag, so I make the flag volatile. I also copy it once into a local at the start of each pass, so one pass never sees two values.

Inside performFiltering the condition changes from "constraint is non-empty" to "constraint is non-empty or favorites-only is on". In that case the loop keeps a photo when it passes the id test, if there is one, and the favorite test, if it is on. When neither applies, the method still returns null and publishResults still restores allData. That keeps today's behaviour for an empty search with the option off. It also means turning the option off with an empty search brings back the very same allData list object, not a copy. The comment above the return now says that the null result only happens when the option is off.

The old test inside the loop ORs the same id check with itself. I write the id test once. That changes nothing about which photos match. The cs != null guard also goes, because toLowerCase never returns null, and the length check moves into a local, byId.

Take allData as four photos. "A12" has flag "1", "b34" has flag "0", "a56" has a null flag, and "c78" has flag "1". imageType is 0. Today filter("a") publishes A12 and a56, and filter("") returns null, so all four come back. With the new lines and favorites-only off, the results are the same. With it on, filter("a") publishes only A12, because a56's null flag reads as empty. filter("") now builds a list instead of returning null and publishes A12 and c78. Switching the option off after that re-runs filter(""), gets null, and restores all four.

Next, what happens when the option is switched before any search. mFilter is created lazily by getFilter, so the setter simply creates it. lastConstraint is still "", so the first pass is a pure favorites pass. A null constraint is a separate case. performFiltering still calls constraint.toString() without a guard, so filter(null) behaves as it does today. Android's Filter probably catches that exception and publishes empty results. Because publishResults skips null constraints when recording, a later toggle re-runs the last real search rather than passing null again. Throughout, the flag only narrows what is copied out of allData, and allData itself is never modified.

Only the adapter's own code changes. The header comment, which says the adapter filters by photo id, gains a mention of the favorites option. The imageType field comment gains a note that it also decides what the favorites filter keeps. The constructor signature stays the same, so the caller compiles and behaves as before, with the option off by default.

A test should pin down several things. With the option off, results for empty and non-empty constraints must be exactly what they are today, including the null result for "". With the option on, the kept rows must be the intersection of the id match and isFavorite. Flags of null, "0" and "1" need cases, and so does imageType 1, where the option keeps everything. The marker visibility in getView must stay as it is for the same inputs.

One more test should toggle the option after filter("a"). It must check that the republished list still respects "a", and that setting the same value twice does not start another filter pass. Last, it should call setFavoritesOnly(true) on a fresh adapter without any prior search and expect only the favorites.

@@ -1,5 +1,6 @@
 /*
- * Supplies photo thumbnail rows to a list or grid and filters them by photo id. getView looks each
+ * Supplies photo thumbnail rows to a list or grid and filters them by photo id and, optionally, to
+ * favorite photos only. getView looks each
  * icon URL up in the in-memory cache first, then decodes the file the shared file cache keeps for
  * that URL, and only then starts a background download; a successful download fills both caches.
  * Because rows are recycled, a weak map records which URL each row's small ImageView shows now, so
@@ -63,9 +64,19 @@
 	private MemoryCache memoryCache = new MemoryCache();
 	/**
 	 * When 1, every row shows the favorite marker; otherwise only photos whose favorite flag is
-	 * "1" do.
+	 * "1" do. The favorites-only filter keeps the same photos that show the marker.
 	 */
 	private int imageType = 0;
+	/**
+	 * When true, the filter keeps only photos that count as favorites (see isFavorite), with or
+	 * without an id constraint. Read by the filter's background thread, hence volatile.
+	 */
+	private volatile boolean favoritesOnly = false;
+	/**
+	 * The last non-null constraint the filter published, so that switching favoritesOnly can run
+	 * the same search again.
+	 */
+	private CharSequence lastConstraint = "";
 	/**
 	 * When 1, rows show the middle-sized ImageView and hide the small one; any other value does
 	 * the reverse.
@@ -93,6 +104,19 @@
 	 */
 	public void setImageSize(int i){
 		this.imageSize = i;
+	}
+	/**
+	 * Shows only favorite photos when true, or all photos when false, and filters again with the
+	 * last constraint so the id search in effect is kept.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly)
+			return;
+		this.favoritesOnly = favoritesOnly;
+		getFilter().filter(lastConstraint);
+	}
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
 	}
 	@Override
 	public int getCount() {
@@ -146,16 +170,10 @@
 			holder.iv_image_middle.setVisibility(View.GONE);
 			holder.iv_image_small.setVisibility(View.VISIBLE);
 		}
-		if (imageType == 1) {
+		if (isFavorite(data)) {
 			holder.iv_image_favorite.setVisibility(View.VISIBLE);
-
 		} else {
-			if (StringTools.replaceNullToEmpty(data.getIsFavorite()).equals("1")) {
-				holder.iv_image_favorite.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.iv_image_favorite.setVisibility(View.GONE);
-			}
+			holder.iv_image_favorite.setVisibility(View.GONE);
 		}
 		if (bitmap != null){
 			holder.iv_image_small.setImageBitmap(bitmap);	
@@ -306,6 +324,16 @@
 	
 	}
 
+	/**
+	 * A photo counts as a favorite when the adapter shows a favorites list (imageType 1) or when
+	 * its favorite flag is "1"; the marker in getView and the favorites-only filter both use this.
+	 */
+	private boolean isFavorite(Photo photo) {
+		if (imageType == 1)
+			return true;
+		return StringTools.replaceNullToEmpty(photo.getIsFavorite()).equals("1");
+	}
+
 	private class AdapterHolder {
 		ImageView iv_image_small;
 		ImageView iv_image_middle;
@@ -338,24 +366,26 @@
 			// Matching ignores case: a constraint of "AB" becomes "ab" and matches an id such as
 			// "xAbc", and a null id counts as an empty string.
 			CharSequence cs = constraint.toString().toLowerCase();
-			if (cs != null && cs.toString().length() > 0) {
+			boolean byId = cs.length() > 0;
+			boolean onlyFavorites = favoritesOnly;
+			if (byId || onlyFavorites) {
 
 				filterResults = new FilterResults();
 				List<Photo> tmp = new ArrayList<Photo>();
 				for (int i = 0; i < allData.size(); i++) {
 					Photo photo = allData.get(i);
-					if (StringTools.replaceNullToEmpty(photo.getId())
-							.toLowerCase().contains(cs)
-							|| StringTools.replaceNullToEmpty(photo.getId())
-									.toLowerCase().contains(cs)) {
-						tmp.add(photo);
-
-					}
+					if (byId && !StringTools.replaceNullToEmpty(photo.getId())
+							.toLowerCase().contains(cs))
+						continue;
+					if (onlyFavorites && !isFavorite(photo))
+						continue;
+					tmp.add(photo);
 				}
 				filterResults.count = tmp.size();
 				filterResults.values = tmp;
 			}
-			// Null results for an empty constraint make publishResults restore the full list.
+			// Null results, for an empty constraint with favoritesOnly off, make publishResults
+			// restore the full list.
 			return filterResults;
 		}
 
@@ -364,7 +394,9 @@
 				FilterResults results) {
 
 			// Filter delivers results on the UI thread, so setListData can safely call
-			// notifyDataSetChanged here.
+			// notifyDataSetChanged here, and setFavoritesOnly reads the same lastConstraint.
+			if (constraint != null)
+				lastConstraint = constraint;
 			if (results != null) {
 				setListData((List<Photo>) results.values);
 			} else {
